The email binding dialog trusts whatever address it is given. Tapping "get code" with no address, or with a malformed one, still starts the countdown and sends a request. The bind button can be tapped again while a bind request is running, which fires duplicate requests.

setEmail also fails if it is called before the dialog is created. If the address changes, the old hint, countdown and code are left in place.

The dialog should check the address before sending anything and allow only one bind request at a time. It should accept the address at any point, trimmed, and reset the code step when the address changes.

Today the dialog is a thin shell around two AccountManager calls. The get-code branch of onClick calls getCodeButton.beginRun() and then sendEmailCode with whatever sits in the email field. The inline comment says so directly: the address is not checked, and it is null if setEmail was never called. In that case the countdown starts and a request goes out for a null address. The user sees a running timer for a code that can never arrive. The bind branch has the same blind spot. It only checks that the code is non-empty before showing the progress dialog and calling bindEmail with the same unchecked address.

The second gap is repeated submission. Nothing stops a second tap on bindButton while the first bindEmail is still out. Each tap calls showProgressDialog and bindEmail again. The result can be duplicate server calls and progress dialogs that do not pair up with the closeProgressDialog calls coming back through handleStatus. The only signal that a bind attempt has finished is handleStatus with type 2, which closes the progress dialog and the window, or type 3, which closes only the progress dialog. That gives a natural point to release a lock.

The third problem is lifecycle order. setEmail writes to emailText straight away. emailText is assigned in initViews, which runs from onCreate. So calling setEmail on a dialog that has not been shown yet throws a NullPointerException. The header comment even tells callers to call it after onCreate. DialogManager builds the dialog with new EmailBindingDialog(context) and then calls setEmail(email), so correctness depends on show() having happened in between. I would rather the dialog just remember the address and show it once its views exist.

For validation I am adding one private check that both click branches call. It rejects an empty address with a toast and rejects a badly formed one with another toast, in Chinese like the existing "验证码不能为空". For the format test I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, so it adds no dependency, and it is a well-known pattern. Writing my own regex here would only invite disagreement with the server. I considered putting this check into CheckUtil, since the file already uses it for the space filter. But I do not know what CheckUtil exposes beyond inputFilterSpace, and the check is specific to this dialog's flow, so it stays local. It needs one new import.

Before checking, the address is trimmed in setEmail. Without that, a value with a stray leading or trailing space would fail the pattern even though it is clearly meant to be valid. Trimming at the single point where the address enters keeps both the displayed text and the value sent in sendEmailCode and bindEmail consistent. This is a change callers can notice: a padded address now reaches AccountManager without the padding. That is the intended outcome.

For repeated binds I add a boolean field, binding, and a small setter. The setter flips the flag and enables or disables bindButton to match. The bind branch returns at once while the flag is set. Otherwise it passes the email check and the empty-code check, then locks and only afterwards shows the progress dialog and calls bindEmail. The empty-code early return still happens before anything is locked or shown, so no dialog is left open and the button is not stuck. handleStatus cases 2 and 3 release the lock before closing the progress dialog. I considered keying the lock off the progress dialog's visibility inside DialogManager instead. But that would make this dialog depend on another class's internal state, and handleStatus is already the documented channel for results. Disabling the button also gives visible feedback, which a silent flag alone would not.

One risk follows from this. If the caller never calls handleStatus with 2 or 3 after a failed bind, the button stays disabled. The caller probably already sends 3 on failure, because otherwise the progress dialog would stay up forever, which is an existing problem. Still, I need to check that every bindEmail outcome routes to one of those two types.

For setEmail, the method now stores the trimmed value and returns early when emailText is still null. initViews then applies the stored address at its end, once all the views are found. When setEmail is called after creation and the address differs from a previous non-null one, the dialog also resets the code step. It hides messageText, calls getCodeButton.stopRun(), and clears codeInput, because a code mailed to the old address is useless for the new one. I deliberately skip this reset when the previous address was null, which covers the normal first call from DialogManager. I do not know exactly what stopRun does to the button's text when no countdown is running. It probably switches to the "re_get_email" text set through setLoadingOverText, and that would be wrong on a fresh dialog. Comparing with TextUtils.equals handles nulls on either side.

The get-code branch now runs the email check first. On failure it returns before beginRun, so neither the countdown nor the request happens. On success the behaviour is unchanged: countdown, then sendEmailCode tagged "BindingEmailDialog". The tag strings, the handleStatus type numbers and their existing effects all stay as they are. DialogManager's calls to setEmail(email) and handleStatus(status) keep compiling and keep their meaning, with the lock release added on 2 and 3.

Here are two concrete cases. First, setEmail is never called and the user taps get code. Today the countdown starts and sendEmailCode receives null. With the new check the user sees "邮箱地址不能为空", the timer does not move, and no request is made. Second, setEmail(" user@example.com ") is followed by a code of "123456" and two quick taps on bind. Today bindEmail is called twice with " user@example.com " and two progress dialogs are requested. Now the address is stored as "user@example.com". The first tap locks the button and sends one bindEmail. The second tap hits the binding flag and returns. A later handleStatus(3) unlocks the button for another attempt. An address like "user@example" probably fails the platform pattern, which expects a dotted domain part, so it is stopped with "邮箱格式不正确" instead of being sent.

The order of checks on the bind path changes slightly. The address is now validated before the code, so with both missing the user sees the email toast first. I think that is the right priority, because fixing the code is pointless without a valid address.

The header comment and the inline comments that described the old unchecked behaviour and the "after onCreate" rule become false, so I rewrite them. The handleStatus javadoc gains the note that 2 and 3 also end a pending bind.

A test should pin down several things. get code with a null, blank or malformed address must not call beginRun or sendEmailCode. A valid trimmed address must reach sendEmailCode and bindEmail unchanged. A second bind tap before handleStatus must not call bindEmail again, and after handleStatus(3) it must. setEmail before onCreate must not throw and must show the address afterwards. Changing from one non-null address to another must clear the code input and hide the hint, while the first call from null must not call stopRun.

@@ -1,17 +1,20 @@
 /*
  * Binds an email address with an emailed code. The layout depends on
- * PayConstants.CURRENT_SCREEN_TYPE. setEmail supplies the address and fills emailText, so it must
- * be called after onCreate and before any click. The get-code button starts the countdown and
- * sends a code to that address. The bind button requires a non-empty code, shows a progress dialog
- * and calls AccountManager.bindEmail, and both requests are tagged "BindingEmailDialog".
- * handleStatus lets outside code react to the results by showing the hint, hiding it, closing the
- * progress dialog, or closing this dialog as well.
+ * PayConstants.CURRENT_SCREEN_TYPE. setEmail supplies the address, trimmed; it may be called before
+ * or after onCreate, and the address is shown once the views exist. Changing to a different address
+ * hides the hint, stops the countdown and clears the code. Both buttons refuse an empty or malformed
+ * address with a toast. The get-code button starts the countdown and sends a code to that address.
+ * The bind button requires a non-empty code, locks itself, shows a progress dialog and calls
+ * AccountManager.bindEmail; both requests are tagged "BindingEmailDialog". handleStatus lets
+ * outside code react to the results by showing the hint, hiding it, closing the progress dialog,
+ * or closing this dialog as well; types 2 and 3 also unlock the bind button.
  */
 package com.zalrezo.pay.dialog.AfterLanding;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +51,8 @@
 
 	/** 待绑定的邮箱 */
 	private String email;
+	/** 绑定请求进行中，等待handleStatus返回结果 */
+	private boolean binding;
 
 	public EmailBindingDialog(Context context) {
 		super(context);
@@ -87,6 +92,10 @@
 				.findView(contentView, "beltato_pay_binding_bt");
 		//设置空格不可输入
 		CheckUtil.inputFilterSpace(codeInput);
+		// setEmail may have run before onCreate; show the stored address now.
+		if (email != null) {
+			emailText.setText(email);
+		}
 	}
 
 	private void initListener() {
@@ -99,20 +108,31 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == getCodeButton.getId()) {
-			// The address is not checked here. It is whatever setEmail stored, or null if setEmail
-			// was never called.
+			// A missing or malformed address sends nothing and does not start the countdown.
+			if (!checkEmail()) {
+				return;
+			}
 			getCodeButton.beginRun();
 			AccountManager.getInstance().sendEmailCode(mContext, email, "BindingEmailDialog");
 		} else if (id == closeButton.getId()) {
 			//清除窗口
 			DialogManager.getInstance().closeEmailBindingDialog();
 		} else if (id == bindButton.getId()) {
+			// A bind request is still waiting for its result; handleStatus 2 or 3 ends the wait.
+			if (binding) {
+				return;
+			}
+			if (!checkEmail()) {
+				return;
+			}
 			String code = codeInput.getText().toString();
-			// An empty code returns before the progress dialog appears, so no dialog is left open.
+			// An empty code returns before the button is locked and before the progress dialog
+			// appears, so no dialog is left open.
 			if (TextUtils.isEmpty(code)) {
 				ToastUtil.showToast("验证码不能为空", mContext);
 				return;
 			}
+			setBinding(true);
 			DialogManager.getInstance().showProgressDialog("", mContext);
 			AccountManager.getInstance().bindEmail(mContext, email, code, "BindingEmailDialog");
 		}
@@ -121,11 +141,12 @@
 	/**
 	 * @param type
 	 *            0：显示提示 1：隐藏提示并停止倒计时 2：关闭进度条和窗口 3：关闭进度条
+	 *            （2和3同时结束进行中的绑定请求）
 	 */
 	public void handleStatus(int type) {
-		// Type 0 shows the hint. Type 1 hides it and stops the countdown. Type 2 closes the
-		// progress dialog and then this dialog. Type 3 closes only the progress dialog. Any other
-		// value does nothing.
+		// Type 0 shows the hint. Type 1 hides it and stops the countdown. Type 2 unlocks the bind
+		// button, closes the progress dialog and then this dialog. Type 3 unlocks the bind button
+		// and closes only the progress dialog. Any other value does nothing.
 		switch (type) {
 			case 0:
 				messageText.setVisibility(View.VISIBLE);
@@ -135,10 +156,12 @@
 				getCodeButton.stopRun();
 				break;
 			case 2:
+				setBinding(false);
 				DialogManager.getInstance().closeProgressDialog();
 				DialogManager.getInstance().closeEmailBindingDialog();
 				break;
 			case 3:
+				setBinding(false);
 				DialogManager.getInstance().closeProgressDialog();
 				break;
 			default:
@@ -147,8 +170,44 @@
 	}
 
 	public void setEmail(String email) {
-		this.email = email;
-		emailText.setText(email);
+		String trimmed = email == null ? null : email.trim();
+		boolean changed = this.email != null && !TextUtils.equals(this.email, trimmed);
+		this.email = trimmed;
+		if (emailText == null) {
+			// onCreate has not run yet; initViews shows the stored address later.
+			return;
+		}
+		emailText.setText(trimmed);
+		if (changed) {
+			// A code sent to the previous address is of no use for the new one.
+			messageText.setVisibility(View.GONE);
+			getCodeButton.stopRun();
+			codeInput.setText("");
+		}
+	}
+
+	/**
+	 * 校验待绑定的邮箱，不合法时提示
+	 * @return 邮箱非空且格式正确时返回true
+	 */
+	private boolean checkEmail() {
+		if (TextUtils.isEmpty(email)) {
+			ToastUtil.showToast("邮箱地址不能为空", mContext);
+			return false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			ToastUtil.showToast("邮箱格式不正确", mContext);
+			return false;
+		}
+		return true;
+	}
+
+	/** 标记绑定请求状态，请求进行中时禁用绑定按钮 */
+	private void setBinding(boolean binding) {
+		this.binding = binding;
+		if (bindButton != null) {
+			bindButton.setEnabled(!binding);
+		}
 	}
 
 }
